Recording a video from the chat screen is unlimited today: the camera app can record for as long as the user likes, and the resulting file may be too large to send to the other party. Camera recordings should be capped in both length and file size.

When the user picks "拍摄视频", sendVideo launches a bare MediaStore.ACTION_VIDEO_CAPTURE intent through startForResult. No extras are set. The camera app therefore applies its own defaults, which usually means no time limit and no size limit. The video comes back as a Uri in the result Intent and is sent as a file. A few minutes of recording can easily reach hundreds of megabytes, which is a poor fit for a file sent inside a chat.

The capture intent already supports limits. MediaStore.EXTRA_DURATION_LIMIT takes seconds as an int, and MediaStore.EXTRA_SIZE_LIMIT takes bytes as a long. With these set, the camera app stops recording on its own when either limit is reached, so the user never records something that cannot reasonably be sent. I considered checking the file size later in the send path and rejecting large files there. That would throw away a recording the user has already made, and it would also affect videos chosen from the gallery, which is a separate decision. Capping at capture time is the friendlier option.

I keep the values in two private constants next to the other notice constants, so they are easy to find and tune. VIDEO_CAPTURE_MAX_SECONDS is 60, and VIDEO_CAPTURE_MAX_BYTES is 20L * 1024 * 1024, which is 20971520 bytes. The size constant has to be a long, because EXTRA_SIZE_LIMIT is read as a long and an int would be ignored. The launch still goes through startForResult with REQUEST_CODE_VIDEO_FROM_CAMERA, so the result handling in onSendVideoFromCameraBack is unchanged. The comment in sendVideo needs extending to describe the caps. The "从本地选择" branch stays as it is.

Some camera apps ignore these extras, and on those devices recording behaves exactly as it does now, so nothing gets worse. Today a 3-minute recording comes back whole. With the limits, the camera stops at 60 seconds, or earlier if the file reaches 20971520 bytes. A test should check that the launched capture intent carries an EXTRA_DURATION_LIMIT of 60 and an EXTRA_SIZE_LIMIT of 20971520L, and that the gallery intent carries neither.

@@ -58,6 +58,11 @@
 	private static final int NOTICE_TYPE_PIC = 2;
 	private static final int NOTICE_TYPE_VIDEO = 3;
 	private static final int NOTICE_TYPE_VCARD = 4;
+
+	/** 拍摄视频的最长时长（秒），到达后相机自动停止录制 */
+	private static final int VIDEO_CAPTURE_MAX_SECONDS = 60;
+	/** 拍摄视频的最大文件大小（字节），到达后相机自动停止录制 */
+	private static final long VIDEO_CAPTURE_MAX_BYTES = 20L * 1024 * 1024;
 
 	/** 拍照保存路径，拍照返回时发送 */
 	private static String sCameraPicPath = "";
@@ -108,8 +113,13 @@
 			@Override
 			public void onMenuClicked() {
 				// No output file is given, so the recorded video comes back as a Uri in the result
-				// Intent, which onSendVideoFromCameraBack turns into a path with getPath.
-				startForResult(activity, new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE_VIDEO_FROM_CAMERA);
+				// Intent, which onSendVideoFromCameraBack turns into a path with getPath. Length and
+				// size are capped so the recording stays small enough to send; camera apps that
+				// ignore these extras record as before.
+				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_CAPTURE_MAX_SECONDS);
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_CAPTURE_MAX_BYTES);
+				startForResult(activity, intent, REQUEST_CODE_VIDEO_FROM_CAMERA);
 			}
 		}, "拍摄视频");
 		menuDlg.addButtonSecond(new BottomMenuWindow.MenuClickedListener() {
